Each grid cell has a scrolling message line under its title, but callers cannot put anything into it. The only thing they can do is show or hide it. Its text, colour and size can't be set from outside. The scroll behaviour is also fixed: it always repeats three times and always runs.

The adapter should be able to give each cell a message, style it like the title, choose how often it scrolls (including without end), and pause or resume scrolling. It should also be able to ask whether the message is showing. Existing calls must keep working unchanged.

The cell inflates its layout into itself and keeps three children: `textTitle`, `imageIcon` and `textView_message`. The title is well served. It has setters for text, colour, typeface and style, size and maximum length. The message line gets a careful setup in the constructor: marquee ellipsizing, single-line mode, a repeat limit of 3, and `setSelected(true)` so the marquee actually runs. After that, the only public access to it is `updateMessageVisibility`, which switches it between VISIBLE and GONE. So a caller can reveal the message line but cannot say what it reads. Whatever text is visible must come from the layout itself, the same for every cell.

That is the gap. The adapter shows it today: per cell it sets the title length, icon and title text, then calls `updateMessageVisibility(false)` or `(true)`. It already decides per cell whether a message applies. It just has no way to hand over the message.

The most direct fix mirrors what exists for the title. I want `setMessageText`, `setMessageColor` and `setMessageSize`, each a thin pass-through to the TextView, with the same parameter types as `setTitleText(String)`, `setTitleColor(int)` and `setTitleSize(float)`. Keeping the same shapes means the adapter can style both lines with parallel calls. I am not adding a typeface or underline setter for the message yet. Nothing in the class suggests the message needs that styling, and the task asks for text, colour and size.

The second part is the marquee. The constructor hardcodes `setMarqueeRepeatLimit(3)`, and its comment says it repeats 3 times. A status line that should keep drawing attention would want to scroll without end, and a quiet hint might want a single pass. I will name the 3 as a private constant, `DEFAULT_MESSAGE_MARQUEE_REPEAT`, and keep it as the default. The constructor uses the constant and its comment says the default repeat count comes from it. Then `setMessageMarqueeRepeatLimit(int)` changes the count per cell. The platform treats -1 as "forever". Rather than make callers know that, any negative count is turned into -1, and the method's comment says a negative count scrolls without end. A count of 0 or more passes through untouched.

I considered having callers reach the TextView directly through a getter. That would break the reason the class exists, which is to hide its children behind small setters. It would also let callers undo the single-line and ellipsize setup the marquee needs. Narrow setters keep that setup safe.

Pausing the scroll falls out of how the marquee works. As the constructor comment says, it runs only while the view is selected, and the constructor selects it once. `setMessageScrolling(boolean)` sets that selected state. False stops the scroll and leaves the text ellipsized in place; true resumes it. I do not tie this to `updateMessageVisibility`. Forcing selection whenever the message becomes visible would quietly override a caller who paused it, and the visibility method's current behaviour should stay exactly as it is.

For the last piece, `isMessageVisible()` returns whether `textView_message.getVisibility()` equals `View.VISIBLE`. The adapter and anything else that recycles cells can then check the state instead of tracking it separately. It sits after `updateMessageVisibility`, in that method's own indentation, so the two read together. I also place the repeat-limit and scrolling setters next to the text setters, after `setTitleSize`, so everything about the message is grouped.

Examples, before and after. Today a cell whose adapter calls `updateMessageVisibility(true)` shows whatever text the layout gives the message view, and it scrolls 3 times. With the new lines, if the adapter first calls `setMessageText("Scan finished")` and `setMessageMarqueeRepeatLimit(-5)`, the count becomes -1, so the text shows and scrolls with no end (given it is wider than the cell). A cell that never calls the new setters behaves exactly as before: same layout text, repeat limit 3 through the constant, selected from the constructor.

Edge cases. `setMessageText(null)` passes null to `setText`, which TextView accepts and shows as empty, the same as `setTitleText(null)` today. A repeat limit of 0 goes straight to the platform. I do not reinterpret it, since treating 0 as "forever" or "once" would be my invention. Calling `setMessageScrolling(true)` on a hidden message only marks it selected; it scrolls once made visible. The marquee also only moves when the text is wider than the view. That is platform behaviour and I do not work around it. `isMessageVisible()` returns false for both GONE and INVISIBLE. This class only ever hides it with GONE, but the layout could probably start the view as INVISIBLE, and "not visible" is right for both.

Nothing else in the file needs to change, and no existing name changes. `setTextTitleMaxLength`, `setImageIconDrawable`, `setTitleText` and `updateMessageVisibility` keep their signatures and bodies, so the adapter compiles and behaves as now. The class header comment already promises setters for a scrolling message line; with these methods that becomes true. The adapter still has to be taught to call `setMessageText` per item, but that is its own follow-up.

Tests should check the following on a built `item_view`:
- After `setMessageText("abc")`, the message TextView holds "abc".
- `setMessageColor` and `setMessageSize` reach that TextView.
- With no setter called, the repeat limit is 3.
- `setMessageMarqueeRepeatLimit(-7)` leaves it at -1; `setMessageMarqueeRepeatLimit(5)` leaves it at 5.
- `setMessageScrolling(false)` clears the selected state and `(true)` restores it.
- `isMessageVisible()` follows `updateMessageVisibility(true)` and `(false)`.

@@ -23,6 +23,9 @@
 	private TextView textTitle;
 	private ImageView imageIcon;
 	private TextView textView_message;
+
+	/** Number of times the message scrolls before it stops, unless changed later. */
+	private static final int DEFAULT_MESSAGE_MARQUEE_REPEAT = 3;
 	
 
 	public item_view(Context context) {
@@ -41,10 +44,10 @@
 		textView_message = (TextView) findViewById(R.id.TextView_Message);
 		
 		// Marquee scrolling needs single-line text, and it runs only while the view is selected.
-		// Here it repeats 3 times.
+		// By default it repeats DEFAULT_MESSAGE_MARQUEE_REPEAT times.
 		textView_message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textView_message.setSingleLine(true);
-		textView_message.setMarqueeRepeatLimit(3); 
+		textView_message.setMarqueeRepeatLimit(DEFAULT_MESSAGE_MARQUEE_REPEAT); 
 		textView_message.setSelected(true); 
 	}
 
@@ -88,6 +91,35 @@
 	public void setTitleSize(float size) {
 		textTitle.setTextSize(size);
 	}
+
+	public void setMessageText(String text) {
+		textView_message.setText(text);
+	}
+
+	public void setMessageColor(int color) {
+		textView_message.setTextColor(color);
+	}
+
+	public void setMessageSize(float size) {
+		textView_message.setTextSize(size);
+	}
+
+	/**
+	 * Sets how many times the message scrolls. A negative count scrolls it without end.
+	 */
+	public void setMessageMarqueeRepeatLimit(int count) {
+		if (count < 0) {
+			count = -1;
+		}
+		textView_message.setMarqueeRepeatLimit(count);
+	}
+
+	/**
+	 * Starts or stops the message scrolling. The marquee runs only while the message is selected.
+	 */
+	public void setMessageScrolling(boolean scroll) {
+		textView_message.setSelected(scroll);
+	}
 /**
  * GONE hides the message and frees its layout space, unlike INVISIBLE.
  */
@@ -99,4 +131,11 @@
 		textView_message.setVisibility(View.GONE);
 	}
 }
+
+/**
+ * True only while the message is VISIBLE; GONE and INVISIBLE both count as hidden.
+ */
+public boolean isMessageVisible(){
+	return textView_message.getVisibility() == View.VISIBLE;
 }
+}
